When a field has a length limit or a set of allowed characters, anything the user types or pastes beyond those rules simply vanishes. The screen that owns the field has no way to learn that this happened, so it cannot explain why a pasted value came out shorter or why a key seems dead. Let a screen optionally be told when input is refused, which rule refused it, and for disallowed characters which ones were dropped. Ordinary deletions must not count as refusals, and screens that do not ask for this must behave as they do now.

The helper lets a screen restrict a field in two ways, a maximum length and a set of allowed characters, and both work as input filters appended to whatever filters the field already has. A filter answers in a terse way: null accepts the source untouched, and any other value replaces it. That answer goes to the platform and nowhere else. When a filter trims something, the only trace is text that does not match what the user entered, and the screen has no event to react to.

The character filter shows the gap well. Its own comment describes pasting "12a3" into a field that allows "0123456789" and keeping "123". The loop appends a matching character to `filtered` and does nothing at all with one that fails, so the "a" is forgotten at the very moment it is known. The length comparison afterwards does detect that something was dropped, but it uses that knowledge only to choose between null and a new string.

The length limit is quieter still, because it is a stock `InputFilter.LengthFilter` and the helper never looks at its result. Take a limit of 5, a field holding "1234" and a paste of "567". One character fits, the filter returns "5", and the field ends up as "12345". The helper wraps fields such as a device id, a Wi-Fi name and login credentials, where a silently shortened value probably shows up later as a confusing failure to connect or sign in.

The existing watcher slot cannot fill this role. Text watchers receive the text after the filters have had their say, so a watcher in the "12a3" case sees "123" and cannot tell it from a clean paste of "123". When a full field refuses a single key, there is no real change to describe either. Comparing lengths from the outside would only be guesswork. The filters are the one place where both the offered input and the kept input are present, so the report has to start there.

I want a small listener interface with two callbacks, one for dropped characters and one for the length limit. A single callback with a reason code would also work, but the useful details differ: for characters the screen wants the dropped text, and for length it wants the limit. Separate methods let each carry its own argument without a parameter that is meaningless half the time. Both also pass the `EditText`, so one listener can serve several fields on a screen.

Registration follows the convention of `addTextChangedListener`: one slot, a later call replaces the earlier listener, null switches it off, and the method returns `this` so it chains with the rest. I name it with a set prefix, though, since the existing method already needs a comment to explain that it does not add. The slot starts as null, and the filters read it when they run, so it does not matter whether the listener is registered before or after the limits.

For characters, the loop gains a second `StringBuilder` that collects whatever fails the match, in source order. With the "12a3" example, `filtered` is still "123" and still what the filter returns, while `rejected` becomes "a" and is handed on. With "12-34-x" the field still gets "1234" and the report carries "--x". When nothing is dropped, the early return of null comes before any report, so clean input keeps its spans and triggers nothing.

For length, I subclass `LengthFilter` in place and call `super.filter`, rather than writing the arithmetic again. The platform's filter already takes the replaced range into account, and a second copy of that calculation could drift from it. The subclass returns exactly what the parent produced and only observes it. Anything that checks whether a filter is a `LengthFilter` also still gets a yes.

A non-null result is not enough to call something refused. A deletion reaches the filter as an empty source, and if the field already holds more than the limit the parent can return an empty string for it. With a limit of 5 and a field holding "1234567", deleting the last character leaves six, there is no room, and the result is "" although the user lost nothing unwanted. Comparing `kept.length()` with `end - start` settles it: 0 is not less than 0, so there is no report. Typing "6" into a full "12345" gives 0 against 1, which is a report.

Timing needs care. A filter runs while the field is partway through replacing its text, and a screen's natural response may be to set an error, show a hint or even change the text. Calling it directly from the filter would invite a nested change in the middle of the first one. I therefore post the report on the field's own queue, so it arrives once the current change is finished. The cost is a slight delay, which does not matter for a message to the user.

Posting opens a small window in which the listener can be replaced or cleared. I check the slot twice: once before posting, so a field without a listener does no additional queueing, and once when the posted call runs, so clearing the slot really stops delivery. Reading the field again at that point also means a replacement listener gets the report, which matches the idea of a single current listener.

Several limits can speak about the same input. Filters run in order, each on the previous one's output, so with a length of 3 set first and digits second, pasting "12a3" into an empty field gives "12a" and then "12", and both callbacks fire. With the digits set first, "123" reaches the length filter and fits, so only the character callback fires. That mirrors what each rule did. Merging the two would hide one of them, so I document that one paste may produce both.

There are limits to the promise that belong in the interface's comment. Only restrictions installed through `setMaxLength` and `setDigits` report; a filter the layout or another class put on the field stays silent. Text assigned from code goes through the same filters, so a trimmed `setText` is reported as well. A listener that answers by setting text that is refused again would keep triggering itself, but that is the listener's own doing and not something to suppress here.

Tests should pin down the pairs above: "12a3" yields "123" and one report of "a"; "567" into "1234" with a limit of 5 yields "12345" and one report of 5; a deletion from an over-long field yields none. They should also check that nothing reaches the listener before the queue runs, that clearing the slot in between suppresses it, and that without a listener the filters return the same values as today.

@@ -4,7 +4,8 @@
  * as the field's text watcher, focus listener and button click listener, so all later updates flow
  * through its own callbacks. Text events are passed on to at most one outside watcher after the
  * icons are refreshed. When a show button is given, the field is treated as a password field: its
- * text starts masked and its cut/copy/paste menus and selection handles are suppressed.
+ * text starts masked and its cut/copy/paste menus and selection handles are suppressed. Input that
+ * the length and character limits set here refuse can be reported to one outside listener.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -47,6 +48,30 @@
      * adding to it.
      */
     private TextWatcher mTextWatcher = null;
+    /**
+     * Single slot like mTextWatcher; null means refused input is dropped without a report.
+     */
+    private OnInputRejectedListener mOnInputRejectedListener = null;
+
+    /**
+     * Told when a limit installed through setMaxLength or setDigits refuses input, whether it was
+     * typed, pasted or set from code. Filters put on the field by anyone else are not reported.
+     * One paste can break both limits and then triggers both callbacks.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param editText the field that refused the input
+         * @param rejected the dropped characters in the order they were entered; for example, with
+         *                 digits "0123456789", pasting "12a3" reports "a"
+         */
+        void onDigitsRejected(EditText editText, String rejected);
+
+        /**
+         * @param editText  the field that refused the input
+         * @param maxLength the limit that cut the input short
+         */
+        void onMaxLengthExceeded(EditText editText, int maxLength);
+    }
 
     public EditTextUtilNew(EditText editText, ImageView ivClear, ImageView ivShow) {
         mEditText = editText;
@@ -93,7 +118,20 @@
         InputFilter[] oldFilters = mEditText.getFilters();
         InputFilter[] finalFilters = new InputFilter[oldFilters.length + 1];
         System.arraycopy(oldFilters, 0, finalFilters, 0, oldFilters.length);
-        finalFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        finalFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits. The lengths are compared as well, because deleting
+                // from a text that is already too long gives "" for an empty source, and nothing
+                // is refused in that case.
+                if (kept != null && kept.length() < end - start) {
+                    notifyMaxLengthExceeded(maxLength);
+                }
+                return kept;
+            }
+        };
         mEditText.setFilters(finalFilters);
         return this;
     }
@@ -114,12 +152,15 @@
                                        int dend) {
                 Matcher matcher = pattern.matcher(source);
                 StringBuilder filtered = new StringBuilder();
+                StringBuilder rejected = new StringBuilder();
                 // region(i, i + 1) plus lookingAt tests a single character in isolation; for
                 // example, with digits "0123456789", pasting "12a3" keeps "123".
                 for (int i = start; i < end; i++) {
                     matcher.region(i, i + 1);
                     if (matcher.lookingAt()) {
                         filtered.append(source.charAt(i));
+                    } else {
+                        rejected.append(source.charAt(i));
                     }
                 }
                 // Returning null tells Android to accept the source as typed, keeping its spans; a
@@ -127,6 +168,7 @@
                 if (filtered.length() == end - start) {
                     return null;
                 }
+                notifyDigitsRejected(rejected.toString());
                 return filtered.toString();
             }
         };
@@ -139,6 +181,15 @@
      */
     public EditTextUtilNew addTextChangedListener(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+        return this;
+    }
+
+    /**
+     * Stores one listener in a single slot; a later call replaces it and null stops the reports.
+     * It may be set before or after the limits themselves.
+     */
+    public EditTextUtilNew setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
         return this;
     }
 
@@ -244,6 +295,42 @@
     }
 
     /**
+     * Filters run while the field is still replacing its text, so the report is posted and reaches
+     * the listener only after that change is finished.
+     */
+    private void notifyDigitsRejected(String rejected) {
+        if (mOnInputRejectedListener == null) {
+            return;
+        }
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the report was posted.
+                if (mOnInputRejectedListener != null) {
+                    mOnInputRejectedListener.onDigitsRejected(mEditText, rejected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reason as notifyDigitsRejected.
+     */
+    private void notifyMaxLengthExceeded(int maxLength) {
+        if (mOnInputRejectedListener == null) {
+            return;
+        }
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnInputRejectedListener != null) {
+                    mOnInputRejectedListener.onMaxLengthExceeded(mEditText, maxLength);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks text editing menus in four ways: long presses are consumed, both action mode
      * callbacks return false from onCreateActionMode so no cut/copy/paste toolbar is created, and
      * each touch turns off the editor's handle controllers.
